Every rebind of a feed item throws away all its topic rows and pills and inflates them again, even when the new topics are the same or nearly the same. This is wasted work while the feed scrolls, and it restarts the blink on every unfollowed pill. Rebinding should keep the rows and pills already on screen, fill them with the new topics, create only what is missing and remove what is left over. A refilled pill must look exactly like a new one, with nothing carried over from its previous topic. Clicks must work as before.

The cost sits in how bind treats its container. It calls topicsContainerView.removeAllViews() and then walks topics, inflating horizontal_widget_segement_item once per inner list and horizontal_widget_pill_item once per topic that is not an explore entry. Nothing survives from one bind to the next, so the inflation work depends only on how many topics the item has, not on how much has changed.

The view holder creates its own TopicPillBinder, so one binder probably serves one item view for its whole life and meets the same container on each bind. That makes the binder the right place to remember the views it has built. The clearing comment already says that the container may be reused; only the views inside it are not.

Take an item bound with [[A, B], [Explore]] and then rebound with the same topics. Today the second bind inflates two segments and two pills to arrive at the picture that was already there. With the views kept, it inflates nothing: pills A and B are filled again, the second segment stays empty, and Explore goes to the header as before. If the item is instead rebound with [[C]], the pill that showed A now shows C, the pill for B is removed, and so is the second segment.

The simplest way to reuse views would be to ask the container for its child at a given index and assume that it is a segment. I don't want to rely on that, because removeAllViews() currently also clears anything that something else put into the container. Instead the binder keeps its own list of segments, each with its own list of pills. It reuses them only if the container has exactly that many children and each remembered root still has this container as its parent. Otherwise it clears the container and starts over, which is today's behaviour.

That check also covers a binder that is handed a different container. The remembered segments have another parent, so the new container is cleared and the list is emptied. The old container keeps its views until it is bound again, and it is then rebuilt because the list no longer matches. The case where both the container and the list are empty passes the check and needs no work.

The harder part is that the styling code relies on every pill being new. The unfollowed branch sets ivDetail.alpha to 0.5f and verticalDivider.alpha to 0.2f, and the followed branch never touches either alpha. The followed branch sets the title's text colour, and the unfollowed branch does not. A non-followable topic hides ivFollowIcon and followBlinkIcon, and nothing shows them again. Each of these is harmless on a new pill and wrong on a reused one.

For example, if a pill showed an unfollowed topic and is now filled with a followed one, the present branches would leave the arrow at 0.5 and the divider at 0.2 on the accent background. In the other direction, the title would keep koo_palette_button_text_primary on the secondary background. So each branch has to set every property that the other one changes.

What to restore is a question in itself. Writing View.VISIBLE and 1f would be a guess about the pill layout, which may well start the blink view hidden or give the divider an alpha of its own. I would rather read these values from the pill when it is created: the two visibilities, the title's textColors and the two alphas. They are read after grpDetail has been made visible, because a Group can change the visibility of the views it refers to. Restoring them gives a reused pill the values that a new one would have.

The blink animation needs care in both directions. For an unfollowed topic, playAnimation() on a view that is already animating would start it again from the first frame, so I only call it when isAnimating is false. A pill that stays unfollowed then keeps blinking smoothly across a rebind. For a followed topic, cancelAnimation() stops the animation at whatever frame it has reached, which on a reused pill could be any frame. Setting progress to 0f afterwards puts it back at the start, where a new view normally rests.

Some setup does not depend on the topic: the margins of dimen_8dp, the title padding and the visibility of grpDetail. This moves to the creation of a pill and runs once. The tags, the title text and the follow styling have to be written on every bind. So do the click listeners, because setup can replace mFilterClickListener between two binds. Since onTopicClicked resolves view.tag against the latest topics, writing all three tags each time is what keeps clicks correct.

With creation separate from filling, the long null chain can become one lookup that returns the child or throws. The lookups run in the same order as today, from follow_blink to verticalDivider, so a layout that lacks several ids still reports the first one with the same NullPointerException message. The two styling branches also build the same drawable and repeat the same colour filter call, so the drawable is fetched once and the tinting goes through a small helper. That makes it much easier to check that the branches set the same properties.

Surplus views are removed from the point where the new content ends. One trap is a segment layout without pill_child. In that case pills are built but never attached, and that has to keep working. Writing the removal from the list as the argument of a safe call on pillChild would skip it whenever pillChild is null, and the loop would never end. The pill therefore leaves the list first, and the safe call only detaches its view.

One thing still has to be checked. A new segment always starts unscrolled, so if horizontal_widget_segement_item itself scrolls, a reused row would keep its offset. It is probably a plain row holding the pills, in which case nothing changes. Pills also stay the same view objects across binds now, which matters only to code that holds on to them, and I expect there is none.

A test should bind twice with equal topics and assert that the container's children and their pills are the same instances. It should then bind fewer topics and more topics, and compare the child counts. The most valuable cases fill one pill with a followed, an unfollowed and a non-followable topic in every order, and compare alphas, visibilities, title colour and tags with those of a new pill. One more case should put a foreign view into the container and check that it is gone after bind.

@@ -2,7 +2,8 @@
  * Renders a feed item's topic pills into a binding and routes clicks on them back to the feed
  * host. The setup method stores the click listener and host, and bind must run after it. Bind
  * turns each inner topic list into one horizontal segment of pills, each styled by follow state,
- * and shows explore topics in the included header instead. Every clickable view is tagged with its
+ * and shows explore topics in the included header instead. Segments and pills left from the
+ * previous bind are filled again rather than rebuilt. Every clickable view is tagged with its
  * topic id, and onTopicClicked resolves that tag against the topics from the latest bind before it
  * tracks analytics, opens topic details or toggles follow state through the host.
  */
@@ -34,7 +35,8 @@
 
 /**
  * One binder keeps only the topics of its most recent bind, so clicks on views from an earlier
- * bind resolve only if their ids also appear in the newer list.
+ * bind resolve only if their ids also appear in the newer list. It also keeps the segment views it
+ * built and reuses them for as long as the bound container still holds exactly those views.
  */
 class TopicPillBinder : TopicsPresenter {
     /**
@@ -48,6 +50,10 @@
      * order.
      */
     lateinit var topics: List<List<TopicUi>>
+    /**
+     * The segments attached by the most recent bind, in display order.
+     */
+    private val segments = mutableListOf<SegmentViews>()
 
     override fun setup(
         configBasedElementStyle: ThemeColors,
@@ -92,18 +98,29 @@
         }
 
         val topicsContainerView = dataBinding.container
-        // Cleared first because this container may be reused; without it, each rebind would append
-        // a second copy of every segment.
-        topicsContainerView.removeAllViews()
+        // Segments from an earlier bind stay attached and are filled again below. If the container
+        // holds anything else, it is cleared and every segment is built anew.
+        val holdsOwnSegments = topicsContainerView.childCount == segments.size &&
+            segments.all { it.root.parent === topicsContainerView }
+        if (!holdsOwnSegments) {
+            topicsContainerView.removeAllViews()
+            segments.clear()
+        }
         val context = dataBinding.root.context
         val inflater = LayoutInflater.from(context)
 
-        // One segment is inflated per inner list even when all its topics are explore entries. For
+        // One segment is shown per inner list even when all its topics are explore entries. For
         // example, [[A, B], [Explore]] yields two segments: the first holds pills A and B, the
         // second stays empty, and Explore shows in the header.
-        topics.forEach { subTopics ->
-            val topicsSegment: View = inflater.inflate(R.layout.horizontal_widget_segement_item, null, false)
-            val pillChild = topicsSegment.findViewById<LinearLayoutCompat>(R.id.pill_child)
+        topics.forEachIndexed { segmentIndex, subTopics ->
+            val segment = segments.getOrNull(segmentIndex)
+                ?: SegmentViews(
+                    inflater.inflate(R.layout.horizontal_widget_segement_item, null, false)
+                ).also {
+                    segments.add(it)
+                    topicsContainerView.addView(it.root)
+                }
+            var pillCount = 0
             subTopics.forEach { topicUi ->
                 if (topicUi.isExplore) {
                     // If more than one explore topic is present, each overwrites the header's tag
@@ -116,150 +133,28 @@
                     includedLayoutBinding.titleView.text = topicUi.name
 
                 } else {
-                    val view = inflater.inflate(R.layout.horizontal_widget_pill_item, null, false)
-                    val pillLayout = view as ConstraintLayout
-                    val followBlinkIcon: LottieAnimationView? = ViewBindings.findChildViewById(view, R.id.follow_blink)
-                    val grpDetail: Group? = ViewBindings.findChildViewById(view, R.id.grpDetail)
-                    val itemTitle: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.item_title)
-                    val ivDetail: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.ivDetail)
-                    val ivFollowIcon: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.iv_follow_icon)
-                    val verticalDivider: View? = ViewBindings.findChildViewById(view, R.id.verticalDivider)
-
-                    // Each required child is checked in this order, and the first one missing
-                    // throws through missingId, so a layout lacking several ids reports only the
-                    // first.
-                    if (followBlinkIcon == null) {
-                        missingId(view, R.id.follow_blink)
-                    } else if (grpDetail == null) {
-                        missingId(view, R.id.grpDetail)
-                    } else if (itemTitle == null) {
-                        missingId(view, R.id.item_title)
-                    } else if (ivDetail == null) {
-                        missingId(view, R.id.ivDetail)
-                    } else if (ivFollowIcon == null) {
-                        missingId(view, R.id.iv_follow_icon)
-                    } else {
-                        if (verticalDivider != null) {
-                            grpDetail.visibility = View.VISIBLE
-                            // The same topic id goes on all three clickable parts, so
-                            // onTopicClicked can find the topic whichever part is tapped and then
-                            // branch on the view id.
-                            itemTitle.tag = topicUi.topicId
-                            ivFollowIcon.tag = topicUi.topicId
-                            ivDetail.tag = topicUi.topicId
-                            itemTitle.setOnClickListener(mFilterClickListener)
-                            ivFollowIcon.setOnClickListener(mFilterClickListener)
-                            ivDetail.setOnClickListener(mFilterClickListener)
-                            // Pills wrap their content with an 8dp right and top margin, and the
-                            // title gets 10dp horizontal and 5dp vertical padding; sizes are read
-                            // as pixels for the current density.
-                            val layoutParams = LinearLayoutCompat.LayoutParams(
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                            )
-                            layoutParams.rightMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-                            layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-                            val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
-                            val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_5dp)
-                            itemTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                            pillLayout.layoutParams = layoutParams
-                            itemTitle.text = topicUi.name
-                            // Non-followable topics hide both follow visuals. The title keeps its
-                            // click listener, but onTopicClicked ignores title clicks for them.
-                            if (!topicUi.isFollowable) {
-                                ivFollowIcon.visibility = View.GONE
-                                followBlinkIcon.visibility = View.GONE
-                            }
-                            // Followed topics get the accent background, a stopped blink animation
-                            // and the selected follow icon; unfollowed ones get the secondary
-                            // background, an endlessly looping blink and dimmed detail and divider
-                            // views.
-                            if (topicUi.isFollowing) {
-                                val drawable = ResourcesCompat.getDrawable(
-                                    pillLayout.context.resources,
-                                    R.drawable.bg_action_button,
-                                    null
-                                )?.mutate() as? GradientDrawable
-                                drawable?.setColor(
-                                    ContextCompat.getColor(
-                                        pillLayout.context,
-                                        R.color.koo_palette_accent_primary
-                                    )
-                                )
-                                pillLayout.background = drawable
-                                followBlinkIcon.cancelAnimation()
-                                itemTitle.setTextColor(
-                                    ContextCompat.getColor(
-                                        pillLayout.context,
-                                        R.color.koo_palette_button_text_primary
-                                    )
-                                )
-                                ivFollowIcon.setImageResource(R.drawable.ic_topic_follow_select)
-                                ivFollowIcon.setColorFilter(
-                                    ContextCompat.getColor(
-                                        pillLayout.context,
-                                        R.color.koo_palette_icon_secondary_contrary
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                                verticalDivider.setBackgroundColor(
-                                    ContextCompat.getColor(pillLayout.context, R.color.appColorTopicMoreDividerSelect)
-                                )
-                                ivDetail.setColorFilter(
-                                    ContextCompat.getColor(
-                                        pillLayout.context,
-                                        R.color.koo_palette_icon_secondary_contrary
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                            } else {
-                                val drawable = ResourcesCompat.getDrawable(
-                                    pillLayout.context.resources,
-                                    R.drawable.bg_action_button,
-                                    null
-                                )?.mutate() as? GradientDrawable
-                                drawable?.setColor(
-                                    ContextCompat.getColor(
-                                        pillLayout.context,
-                                        R.color.koo_palette_background_secondary
-                                    )
-                                )
-                                pillLayout.background = drawable
-                                followBlinkIcon.repeatCount = LottieDrawable.INFINITE
-                                followBlinkIcon.speed = 1.0f
-                                followBlinkIcon.playAnimation()
-                                ivFollowIcon.setImageResource(R.drawable.ic_topic_follow_icon)
-                                ivFollowIcon.setColorFilter(
-                                    ContextCompat.getColor(
-                                        pillLayout.context,
-                                        R.color.koo_palette_text_primary
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                                ivDetail.setColorFilter(
-                                    ContextCompat.getColor(
-                                        pillLayout.context,
-                                        R.color.koo_palette_icon_tertiary
-                                    ), PorterDuff.Mode.SRC_IN
-                                )
-                                // The detail arrow drops to half opacity and the divider to 20
-                                // percent below, only in the unfollowed branch.
-                                ivDetail.alpha = 0.5f
-                                verticalDivider.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        pillLayout.context,
-                                        R.color.koo_palette_icon_secondary
-                                    )
-                                )
-                                verticalDivider.alpha = 0.2f
-                            }
+                    val pill = segment.pills.getOrNull(pillCount)
+                        ?: PillViews(
+                            inflater.inflate(R.layout.horizontal_widget_pill_item, null, false) as ConstraintLayout
+                        ).also {
+                            segment.pills.add(it)
                             // If the segment layout has no pill_child view, the pill is fully
                             // built and styled but never attached.
-                            pillChild?.addView(pillLayout)
-                        } else {
-                            missingId(view, R.id.verticalDivider)
+                            segment.pillChild?.addView(it.layout)
                         }
-                    }
-                }
-            }
-            topicsContainerView.addView(topicsSegment)
+                    bindPill(pill, topicUi)
+                    pillCount++
+                }
+            }
+            // Pills beyond the new topics still show the previous bind. Each leaves the list first,
+            // so the loop also ends when there is no pill_child to detach it from.
+            while (segment.pills.size > pillCount) {
+                val surplusPill = segment.pills.removeAt(pillCount)
+                segment.pillChild?.removeView(surplusPill.layout)
+            }
+        }
+        while (segments.size > topics.size) {
+            topicsContainerView.removeView(segments.removeAt(topics.size).root)
         }
 
 
@@ -269,11 +164,74 @@
     }
 
     // Fails the same way a generated view binding does when a required child is absent
-    private fun missingId(view: View, id: Int) {
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(view, id)?.let { return it }
         // getResourceName throws Resources.NotFoundException if the id is unknown to these
         // resources, in which case that exception is raised instead of this one.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Writes everything that depends on the topic, since the pill may have shown another one before
+    private fun bindPill(pill: PillViews, topicUi: TopicUi) {
+        // The same topic id goes on all three clickable parts, so onTopicClicked can find the topic
+        // whichever part is tapped and then branch on the view id.
+        listOf(pill.itemTitle, pill.ivFollowIcon, pill.ivDetail).forEach {
+            it.tag = topicUi.topicId
+            it.setOnClickListener(mFilterClickListener)
+        }
+        pill.itemTitle.text = topicUi.name
+        // Non-followable topics hide both follow visuals. The title keeps its click listener, but
+        // onTopicClicked ignores title clicks for them.
+        pill.ivFollowIcon.visibility = if (topicUi.isFollowable) pill.followIconVisibility else View.GONE
+        pill.followBlinkIcon.visibility = if (topicUi.isFollowable) pill.followBlinkVisibility else View.GONE
+        applyFollowStyle(pill, topicUi.isFollowing)
+    }
+
+    // Followed topics get the accent background, a stopped blink animation and the selected follow
+    // icon; unfollowed ones get the secondary background, an endlessly looping blink and dimmed
+    // detail and divider views. Each branch must set every property that the other one changes.
+    private fun applyFollowStyle(pill: PillViews, following: Boolean) {
+        val context = pill.layout.context
+        val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_action_button, null)
+            ?.mutate() as? GradientDrawable
+        if (following) {
+            drawable?.setColor(ContextCompat.getColor(context, R.color.koo_palette_accent_primary))
+            // Cancelling keeps the current frame, so a pill that was blinking is also rewound.
+            pill.followBlinkIcon.cancelAnimation()
+            pill.followBlinkIcon.progress = 0f
+            pill.itemTitle.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_button_text_primary))
+            pill.ivFollowIcon.setImageResource(R.drawable.ic_topic_follow_select)
+            tintIcon(pill.ivFollowIcon, R.color.koo_palette_icon_secondary_contrary)
+            tintIcon(pill.ivDetail, R.color.koo_palette_icon_secondary_contrary)
+            pill.ivDetail.alpha = pill.detailAlpha
+            pill.verticalDivider.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.appColorTopicMoreDividerSelect)
+            )
+            pill.verticalDivider.alpha = pill.dividerAlpha
+        } else {
+            drawable?.setColor(ContextCompat.getColor(context, R.color.koo_palette_background_secondary))
+            pill.followBlinkIcon.repeatCount = LottieDrawable.INFINITE
+            pill.followBlinkIcon.speed = 1.0f
+            // A blink that is already running goes on instead of jumping back to its first frame.
+            if (!pill.followBlinkIcon.isAnimating) {
+                pill.followBlinkIcon.playAnimation()
+            }
+            pill.itemTitle.setTextColor(pill.titleColors)
+            pill.ivFollowIcon.setImageResource(R.drawable.ic_topic_follow_icon)
+            tintIcon(pill.ivFollowIcon, R.color.koo_palette_text_primary)
+            tintIcon(pill.ivDetail, R.color.koo_palette_icon_tertiary)
+            pill.ivDetail.alpha = 0.5f
+            pill.verticalDivider.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.koo_palette_icon_secondary)
+            )
+            pill.verticalDivider.alpha = 0.2f
+        }
+        pill.layout.background = drawable
+    }
+
+    private fun tintIcon(icon: AppCompatImageView, colorId: Int) {
+        icon.setColorFilter(ContextCompat.getColor(icon.context, colorId), PorterDuff.Mode.SRC_IN)
     }
 
     override fun onTopicClicked(objectId: Int, view: View, position: Int) {
@@ -377,5 +335,52 @@
         return null
     }
 
+    /**
+     * One inflated segment and the pills it currently shows, in display order.
+     */
+    private class SegmentViews(val root: View) {
+        val pillChild: LinearLayoutCompat? = root.findViewById(R.id.pill_child)
+        val pills = mutableListOf<PillViews>()
+    }
+
+    /**
+     * The views of one inflated pill. Creating it does the setup that is the same for every topic.
+     */
+    private inner class PillViews(val layout: ConstraintLayout) {
+        // Each required child is looked up in this order, and the first one missing throws, so a
+        // layout lacking several ids reports only the first.
+        val followBlinkIcon: LottieAnimationView = requireChild(layout, R.id.follow_blink)
+        private val grpDetail: Group = requireChild(layout, R.id.grpDetail)
+        val itemTitle: AppCompatTextView = requireChild(layout, R.id.item_title)
+        val ivDetail: AppCompatImageView = requireChild(layout, R.id.ivDetail)
+        val ivFollowIcon: AppCompatImageView = requireChild(layout, R.id.iv_follow_icon)
+        val verticalDivider: View = requireChild(layout, R.id.verticalDivider)
+
+        init {
+            grpDetail.visibility = View.VISIBLE
+            // Pills wrap their content with an 8dp right and top margin, and the title gets 10dp
+            // horizontal and 5dp vertical padding; sizes are read as pixels for the current density.
+            val resources = layout.context.resources
+            val layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+            layout.layoutParams = layoutParams
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.dimen_5dp)
+            itemTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        // The look a new pill starts with, read before any topic is bound and restored on reuse.
+        // It must stay below init, because showing the group can change its members' visibility.
+        val followIconVisibility = ivFollowIcon.visibility
+        val followBlinkVisibility = followBlinkIcon.visibility
+        val titleColors = itemTitle.textColors
+        val detailAlpha = ivDetail.alpha
+        val dividerAlpha = verticalDivider.alpha
+    }
+
 
 }
